When a web game calls playAd, the page only hears back after a verified reward. If there is no ad rule, if the context is not an Activity, or if the player closes the video early, nothing is sent and the game keeps waiting.

Let the host choose, when it creates the bridge, a status code that playAdAppCallBack receives in those three cases, with a message and the existing payload shape. Hosts that choose none must see no difference, and the success payload must stay as it is. Choosing the success code 10001 as the failure code must be rejected with an IllegalArgumentException.

The playAd method has one way to answer the page. Inside onAdClose, when isRewardVerify is true, it builds a URL that calls window.admgr.playAdAppCallBack with status 10001 and loads it on the UI thread. Every other outcome that this code handles ends in silence, and the comments in the method say so themselves.

There are three silent outcomes. If getAdRuleForPosition returns null, the safe call on playAdSpaceRule skips the whole body. If context is not an Activity, the inner safe cast skips it. If the video closes with isRewardVerify false, the if statement has no else branch. In each case a game that pauses while it waits for playAdAppCallBack has nothing to resume on, and it cannot tell a skipped video from one that is still running.

The obvious fix is to always send a failure, but I don't want to do that. The page is a separate program, and a game may well treat any call to playAdAppCallBack as a success because only successes arrive today. Such a game would hand out a reward for a video that the player closed early. The new answer therefore has to be something that the host switches on for pages that understand it.

The next question is what the switch looks like. A Boolean would force me to invent a failure code here, and nothing in this code says which code a game expects. An optional status is better: null means silence, and any other value is the number that goes to the page. One constructor parameter, playFailStatus, then carries both the decision and the code. I put it last with a default of null, because WebViewModel builds the bridge with just the AgentWeb and the context, and that call has to keep compiling and behaving as it does.

One value must not be accepted. If a host passed 10001 as the failure status, a closed video would reach the page with the same status as a rewarded one, and only the message would differ. I check this in an init block with require, so the mistake surfaces when the bridge is created and not later, when a player gets a reward by accident. The success number moves into a property, playSuccessStatus, so that the check and the success callback use the same value.

For the two cases where no video is requested, I test both conditions before the existing nested let calls: playAdSpaceRule is null, or context is not an Activity. The second test also covers a null context. These are the same conditions under which the let calls do nothing, so a failure sent there is never followed by a video from the same call. I don't need an early return, and the existing nesting can stay as it is.

For the close case I add the missing else branch. Because onAdClose receives a single isRewardVerify value, one close leads to either the success answer or the failure answer, never both. Both answers go through one helper that builds the payload, so their shape cannot drift apart. I build the JSON with a string template and not with a %d in String.format, because String.format follows the default locale and could write the status in non-ASCII digits, which would not be valid JSON.

Threading matters more for the new calls than for the old one. The success answer starts from the listener, whereas the early failure starts directly in playAd, which is a JavascriptInterface method and so runs on a WebView background thread. The helper always goes through ThreadUtils.runOnUiThread before it touches urlLoader, so both paths are safe. It also keeps the safe call on agent, so a bridge without an AgentWeb still sends nothing.

Take a player who closes the video early, so that onAdClose gets isRewardVerify false. Under the present code no URL is loaded at all. With playFailStatus left at null the result is the same. With playFailStatus set to 10002, the page gets playAdAppCallBack with {"status":10002,"message":"未获得奖励","type":0}. For a verified reward the page gets {"status":10001,"message":"播放成功","type":0} both before and after, whatever playFailStatus is.

One gap remains on purpose. If a video is requested but fails to load or to show, the page hears something only if onAdClose is called, and I doubt that it is in that situation. RewardVideoListener probably has other callbacks for this, but their names and semantics still have to be checked, so the task promises only the three cases that this code already distinguishes. The comments should be equally precise and not claim that every failure is reported.

Tests should pin down the default first: with two constructor arguments, a missing rule and an unrewarded close both load no URL. With a failure status set, each of the three cases should load exactly one URL with that status. The success URL should be compared character for character with today's string, and constructing the bridge with 10001 as the failure status should throw IllegalArgumentException.

@@ -3,7 +3,9 @@
  * loading javascript: URLs into the AgentWeb page that call functions on window.admgr. checkAd
  * answers at once with a fixed payload. playAd looks up the ad rule for the big watermelon
  * position, shows a reward video on the UI thread of the Activity held as context, and calls back
- * only after a verified reward. The banner methods only log.
+ * after a verified reward. If playFailStatus is set, it also calls back with that status when no
+ * video can be requested or when the video closes without a verified reward. The banner methods
+ * only log.
  */
 package com.renvivo.app.app.common
 
@@ -23,9 +25,22 @@
 
 class GameAndroidJsInterface(
     var agent: AgentWeb?,
-    private var context: Context?
+    private var context: Context?,
+    /**
+     * Status passed to playAdAppCallBack when playAd cannot request a video or the video closes
+     * without a verified reward. With null the page is not told about these cases.
+     */
+    private val playFailStatus: Int? = null
 ) {
     private val gameTag = "GameJsInterface"
+    private val playSuccessStatus = 10001
+
+    init {
+        // The page could not tell a failure with this status from a rewarded video.
+        require(playFailStatus != playSuccessStatus) {
+            "playFailStatus must differ from the success status $playSuccessStatus"
+        }
+    }
 
     /**
      * 检查广告是否可以点击
@@ -46,13 +61,19 @@
 
     /**
      * 广告播放
+     *
+     * 获得奖励后回调 playAdAppCallBack；设置了 playFailStatus 时，
+     * 无法请求广告或未获得奖励就关闭也会回调
      */
     @JavascriptInterface
     fun playAd(data: String) {
         ALog.iToFile(gameTag, "playAd: $data")
         val playAdSpaceRule = AdUtils.getAdRuleForPosition(AdConfig.BIG_WATERMELON_POSITION)
         // If no rule exists for the position, or context is not an Activity, no video is requested
-        // and the page never gets a callback.
+        // and the page only gets a callback when playFailStatus is set.
+        if (playAdSpaceRule == null || context !is Activity) {
+            notifyPlayFailed("暂无可播放的广告")
+        }
         playAdSpaceRule?.let {
             (context as? Activity)?.let { act ->
                 act.runOnUiThread {
@@ -62,16 +83,12 @@
                         .setPlacementId(it.spaceId)
                         .setAdCallback(object : RewardVideoListener {
                             override fun onAdClose(isRewardVerify: Boolean, atAdInfo: ATAdInfo?) {
-                                // A close without a verified reward sends nothing back to the
-                                // page, so the game keeps waiting for playAdAppCallBack.
                                 if(isRewardVerify) {
-                                    val js = String.format(
-                                        "javascript:window.admgr.playAdAppCallBack('%s')",
-                                        "{\"status\":10001,\"message\":\"播放成功\",\"type\":0}"
-                                    )
-                                    ThreadUtils.runOnUiThread {
-                                        agent?.urlLoader?.loadUrl(js)
-                                    }
+                                    notifyPlayResult(playSuccessStatus, "播放成功")
+                                } else {
+                                    // Without playFailStatus this sends nothing, and the game
+                                    // keeps waiting for playAdAppCallBack.
+                                    notifyPlayFailed("未获得奖励")
                                 }
                             }
                         }).request()
@@ -96,4 +113,25 @@
     fun hideBannerAd(data: String) {
         Log.i(gameTag, "hideBannerAd: $data")
     }
+
+    /**
+     * 通知页面没有获得奖励，未设置 playFailStatus 时不回调
+     */
+    private fun notifyPlayFailed(message: String) {
+        playFailStatus?.let { notifyPlayResult(it, message) }
+    }
+
+    /**
+     * 把播放结果回传给页面
+     */
+    private fun notifyPlayResult(status: Int, message: String) {
+        val js = String.format(
+            "javascript:window.admgr.playAdAppCallBack('%s')",
+            "{\"status\":$status,\"message\":\"$message\",\"type\":0}"
+        )
+        // playAd may call this from a WebView background thread.
+        ThreadUtils.runOnUiThread {
+            agent?.urlLoader?.loadUrl(js)
+        }
+    }
 }
